The pending and approved counts on the academic check screen can belong to the wrong term. If the term changes while count requests are still in flight, a late reply for the earlier term overwrites the newer number. If the new requests fail, the earlier term's totals stay in place as if they were current. Reviewers use these numbers to decide what needs attention, so they must match the selected term. Both counts should go back to zero when the term changes, and only replies to the most recent refresh should update them. Refresh timing and request contents should stay as they are.

The two numbers on this screen are plain fields, readyApprove and approved, and nothing records which term they were loaded for. getReadyApprove and getApproved each read the term condition from the view model, send its id as semesterId, and on success write the page total straight into their own field. The term shapes the request but is forgotten by the time the reply arrives. That is the root of the problem: the reply handler has no way to ask whether its answer is still wanted.

Refreshes overlap easily. Both methods run from onResume and again whenever the search action emits "action", and neither path takes any notice of requests already under way. The search action is probably what fires after a user picks another term, so the moment of a term switch is also the moment when old and new requests are most likely to be in flight together.

A concrete case makes it clear. Say term A has 3 pending and 12 approved, and term B has 5 pending and 7 approved. The user opens the screen on A, the pending request is slow, and the user switches to B. B's replies set readyApprove to 5 and approved to 7. Then A's pending reply lands, result.getSuccess() is true, and readyApprove becomes 3. The screen now pairs A's pending count with B's approved count, and it stays that way until another refresh succeeds.

The second case needs no race at all. Suppose A's 3 and 12 are already loaded and the user moves to B while the network is down. onError is empty, so both fields keep their values, and the rows go on showing 3 and 12 under term B. Ignoring the error is defensible when the term is unchanged, because the last known figure is still about the right thing. It is wrong once the term has moved on.

So I need two separate rules. A reply may write a count only if it answers the latest refresh, and the stored counts must be cleared when the term they describe is no longer the selected one. Neither rule covers the other: dropping late replies does nothing for failed requests, and clearing the fields does nothing to stop a late reply from filling them again with the wrong term's total.

For the first rule I give each refresh a number. refreshCounts raises countRound and hands the new value to both requests, and the handler writes only when its own round still equals countRound. In the race above, A's requests carry 1 and B's carry 2, so when A's reply of 3 arrives the comparison fails and the pending row keeps 5. If A's reply arrives before B's, it is dropped as well, and the row shows 0 until B's answer comes in.

I considered comparing term ids in the handler instead, since the id is at hand. That settles the switch between terms but lets two refreshes of the same term overtake each other. A reviewer who approves an item in another screen and comes back triggers a refresh from onResume, and a slower reply from before the approval could then put the old total back. The round covers both situations with one integer comparison. Its cost is that if the latest request fails, an earlier reply for the same term that arrives afterwards is discarded too. I accept that, because the next refresh repairs it and the rule stays easy to state.

For the second rule I keep the id of the term the counts belong to in countTermId. When refreshCounts sees a different id, it records it, sets both fields to 0 and calls resetUndo so the rows change at once, before any reply. With the network down, the move from A to B then shows 0 and 0 instead of 3 and 12. When the id is the same, the fields are left alone, so an ordinary resume does not flash zeros and a failed refresh still keeps the last good figures for that term.

Zero is not a perfect way to say "not known yet", because a term can truly have nothing pending. It is, however, what the screen already shows before the first successful request, as both fields start at 0. A separate loading or error marker would mean a different kind of row, and I don't want to widen the work that far. The wrong term's totals are clearly worse than a zero that the next successful reply corrects.

The two existing methods differ only in the endpoint path and the field they fill. Adding the round check to each copy would mean keeping the same staleness rule right in two places, and the term check would not fit either of them, since it has to happen once for both counts. I therefore let refreshCounts own the decision about term and round, and give requestCount the path, the term id, the round and a small receiver for the total. A private interface is enough for that receiver. java.util.function.Consumer would read equally well, but on Android it depends on the minimum API level or on desugaring, which I would have to check first.

Passing the term id down also tidies the way it is read. Today each method checks the term condition for emptiness, returns if there is none, and then checks it again before adding semesterId. With the id read once, both requests of a refresh are certain to ask about the same term that countTermId records, and the second check has no purpose left. An empty term condition still means that no request goes out and the counts keep their values.

The requests themselves must not change. They still go to m/todo_examine_focus_list and m/done_examine_focus_list with pageNo and pageSize of 1, semesterId and the token header, and both are sent on every refresh. Parsing stays inside the same try block, so a malformed reply is printed and leaves the count as it was. Each row also continues to fill in as its own reply arrives; waiting for both would let one failing endpoint hold back the other's good number.

On the very first refresh countTermId is null, so the term counts as changed and the list is rebuilt with the zeros it already holds. That is one redundant rebuild, and a special case for it isn't worth having. The round needs no synchronisation, provided the callbacks arrive on the main thread, which is how this library's StringCallback normally delivers them. The comments at the top, above the count fields and beside getNowTerm describe the old flow, so they need to follow. MentalBaseFunctionActivity creates the fragment through getNewInstance and is not affected.

A test should hold replies back and release them out of order. With A's requests pending and B selected, releasing B's 5 and 7 and then A's 3 must leave 5 and 7. Failing both of B's requests after A has loaded must leave 0 and 0, while failing a refresh within A must leave 3 and 12. A last case should send two refreshes for the same term and check that the older reply, released last, changes nothing.

@@ -4,9 +4,10 @@
  * created, it gets the activity-scoped MentalViewModel, asks it for the current term, fills the
  * list with the stored counts, and listens for the view model's search action. onResume and each
  * "action" emission send two GET requests. Each request fetches a one-item page and keeps only its
- * total. Each successful response updates its own count and rebuilds the whole list, so the rows
- * update separately in whichever order the replies arrive. Both requests are skipped while the
- * view model has no term condition.
+ * total. Each successful response to the latest refresh updates its own count and rebuilds the
+ * whole list, so the rows update separately in whichever order the replies arrive. Replies to
+ * earlier refreshes are dropped, and both counts go back to 0 when the term changes. Both requests
+ * are skipped while the view model has no term condition.
  */
 package com.brivavia.wisdom.ui.activity.student.mental.academic;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +91,21 @@
 
     /**
      * Both counts start at 0, so the first list built in initViews shows zeros until the count
-     * requests succeed.
+     * requests succeed. They return to 0 when a refresh finds another term selected.
      */
     private int readyApprove;
     private int approved;
+
+    /**
+     * Id of the term the two counts belong to; null until the first refresh that has a term.
+     */
+    private String countTermId;
+
+    /**
+     * Number of the latest refresh. A reply carrying a lower number is out of date and must not
+     * touch the counts.
+     */
+    private int countRound;
 
     private SharedPreferences preferences;
     private String mPersonIdCard;
@@ -128,7 +141,7 @@
         context = getActivity();
         preferences = context.getSharedPreferences("info", Context.MODE_PRIVATE);
         viewModel = new ViewModelProvider(requireActivity()).get(MentalViewModel.class);
-        // Requested here because both count requests return early while getTermCondition holds no
+        // Requested here because refreshCounts sends nothing while getTermCondition holds no
         // value.
         viewModel.getNowTerm(false);
     }
@@ -157,8 +170,7 @@
         // Only the value "action" triggers a refresh; any other emission is ignored.
         viewModel.getSearchAction().observe(getViewLifecycleOwner(), action -> {
             if ("action".equals(action)) {
-                getReadyApprove();
-                getApproved();
+                refreshCounts();
             }
         });
     }
@@ -179,21 +191,42 @@
         mAdapter.setInfoList(list);
     }
 
-    private void getReadyApprove() {
-        // An empty term condition skips the request entirely, and the count keeps its previous
-        // value.
+    /**
+     * Starts a new refresh of both counts for the selected term. From here on, replies to any
+     * earlier refresh are ignored.
+     */
+    private void refreshCounts() {
+        // An empty term condition skips both requests entirely, and the counts keep their previous
+        // values.
         if (EmptyUtil.isNullOrEmpty(viewModel.getTermCondition().getValue())) return;
-        String url = ApiService.getMentalHealthUrl("m/todo_examine_focus_list");
+        String termId = viewModel.getTermCondition().getValue().getId();
+        if (!TextUtils.equals(termId, countTermId)) {
+            // The stored totals describe another term, so they are cleared before any reply. A
+            // failed request then cannot leave them on screen.
+            countTermId = termId;
+            readyApprove = 0;
+            approved = 0;
+            resetUndo();
+        }
+        int round = ++countRound;
+        requestCount("m/todo_examine_focus_list", termId, round, total -> readyApprove = total);
+        requestCount("m/done_examine_focus_list", termId, round, total -> approved = total);
+    }
+
+    /**
+     * Asks one list endpoint for its total in the given term and passes it to the receiver, unless
+     * a newer refresh has started by the time the reply arrives.
+     */
+    private void requestCount(String path, String termId, int round, CountReceiver receiver) {
+        String url = ApiService.getMentalHealthUrl(path);
         KLog.d(url);
         // pageSize is 1 because only the page model's total is used, not the rows themselves.
         GetBuilder getBuilder = OkHttpUtils.get()
                 .addParams("pageNo", "1")
                 .addParams("pageSize", "1")
+                .addParams("semesterId", termId)
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .url(url);
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getTermCondition().getValue())) {
-            getBuilder.addParams("semesterId", viewModel.getTermCondition().getValue().getId());
-        }
         getBuilder.build()
                 .execute(new StringCallback() {
                     // Network errors are ignored, so the stored count and the displayed row stay
@@ -211,10 +244,10 @@
                             Type type = new TypeToken<JBaseResponse<BasePageModel<CentralizeExamineListModel>>>() {
                             }.getType();
                             JBaseResponse<BasePageModel<CentralizeExamineListModel>> result = GsonUtils.fromJson(response, type);
-                            if (result.getSuccess()) {
+                            if (result.getSuccess() && round == countRound) {
                                 // The total is the server's count across all pages. It is stored
                                 // before resetUndo so the rebuilt list shows it.
-                                readyApprove = result.getResult().getTotal();
+                                receiver.onTotal(result.getResult().getTotal());
                                 resetUndo();
                             }
                         } catch (Exception e) {
@@ -226,44 +259,10 @@
 
 
     /**
-     * Same flow as getReadyApprove, but it calls the done endpoint and writes the approved count
-     * instead.
-     */
-    private void getApproved() {
-        if (EmptyUtil.isNullOrEmpty(viewModel.getTermCondition().getValue())) return;
-        String url = ApiService.getMentalHealthUrl("m/done_examine_focus_list");
-        KLog.d(url);
-        GetBuilder getBuilder = OkHttpUtils.get()
-                .addParams("pageNo", "1")
-                .addParams("pageSize", "1")
-                .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
-                .url(url);
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getTermCondition().getValue())) {
-            getBuilder.addParams("semesterId", viewModel.getTermCondition().getValue().getId());
-        }
-        getBuilder.build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            KLog.json("-------->", response);
-                            Type type = new TypeToken<JBaseResponse<BasePageModel<CentralizeExamineListModel>>>() {
-                            }.getType();
-                            JBaseResponse<BasePageModel<CentralizeExamineListModel>> result = GsonUtils.fromJson(response, type);
-                            if (result.getSuccess()) {
-                                approved = result.getResult().getTotal();
-                                resetUndo();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+     * Stores the total of one count request in the field it belongs to.
+     */
+    private interface CountReceiver {
+        void onTotal(int total);
     }
 
 
@@ -308,8 +307,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getReadyApprove();
-        getApproved();
+        refreshCounts();
     }
 
     /**
